The chat menu's entries are hard to maintain. Every icon sits in one list and its label in another, matched only by position, so adding or reordering an entry means keeping two lists in step by hand. The group chat logic is also written out twice, once for the "ad" type and once for everything else, and the ad type test is repeated too. Please restructure this so that each entry's icon and label are declared together and each rule exists once. The menus shown for group, single and public chats must stay exactly as they are now.

The menu content lives in ten int arrays. They form five couples: single chat with and without the ad type, public chat, and group chat with and without the ad type. In each couple one array holds icon resources and the other holds label resources, and the only thing tying an icon to its label is that both sit at the same index. The comment above the first couple has to warn that length and order must match, which shows that the data layout does not express the relation itself.

That layout fails in unpleasant ways. If someone adds an icon and forgets the label, the loop runs to the length of the icon array and the label lookup throws an ArrayIndexOutOfBoundsException. If someone adds a label and forgets the icon, nothing fails and the label never appears. If someone reorders only one of the two, the menu shows the wrong text beside an icon, and since both values are plain ints the compiler has no opinion. None of this happens with today's contents, but every future menu entry goes through this trap.

The second weakness is in getMenu. The group branch has an ad half and a non-ad half, and each half carries the same loop with the same nested check for icon_anonymous_active. The only difference is which couple of arrays is read. A change to the anonymous rule has to be made in both halves, and forgetting one gives group chats that behave differently depending on the stored ad type.

The ad type test has the same problem. The long condition that checks for emptiness, lowercases and compares with "ad" appears in the group branch and again in the single branch, and it fetches the ad type twice each time it gets past the emptiness check. It is one question and deserves one answer in one place.

I want each entry to be one row holding its icon first and its label second, so five tables replace ten arrays. The public table then reads as icon_send_img with txt_send_img and icon_take_photo with txt_take_picture, each on its own line. Moving or dropping an entry means moving or dropping one line, and the pair cannot drift apart.

The tempting alternative is to store ready-made MenuBean objects in the tables. I decide against it because getMenu builds new MenuBean instances on every call today, and updateData hands that list to the adapter. Sharing the same beans between rebuilds would be a subtle change if anything downstream alters them. Plain int rows keep the tables as pure data and the beans fresh.

A small private class with two named fields would also work and would let the compiler insist on both values. For two resource ids consumed in three places I find that heavier than it is worth, and the existing style already leans on int arrays. The honest cost is that a row with only one number still compiles and fails when it is read, but such a row is obvious at a glance, unlike two lists of different lengths.

The single and group tables all contain just the send file entry at the moment, so the ad and non-ad versions are identical. I could collapse them, but the present code deliberately keeps separate contents for the two cases, and merging them would take away a distinction that somebody may want to use again. I keep five tables and let the branches choose between them.

For the group branch, one helper takes the list and the chosen table. It swaps in icon_anonymous_normal with txt_cancel_anonymous_mode only when a row's icon is icon_anonymous_active and the view reports anonymous mode, and otherwise adds the row as it stands. The order of the two conditions matters: today isAnonymous is only asked for an anonymous row, and with the icon compared first that remains so. The public chats and the single chats without the ad type need no rule at all, so they share a plain helper that appends every row.

The single chat with the ad type is the odd one. It skips index 2 when the room id equals the user's own id, and the table has one row, so the skip never takes effect today. I keep that loop and its condition as they are and only read the row from the new table. Attaching the rule to an entry instead of a position would be nicer, but there is no third entry to attach it to, and guessing which one was meant would be inventing behaviour.

For the ad type I use "ad".equalsIgnoreCase on the stored value. A null gives false without a separate guard, an empty string gives false, and "AD", "Ad" and "ad" all give true, as with the present lowercase comparison. A value such as " ad" with a leading space is rejected both ways. It also means the stored value is fetched once per decision.

Two examples show the equivalence. For a group chat with the ad type "AD", the present condition lowercases it to "ad", walks imgGroupIdsAd, finds icon_chat_send_file, and adds one bean with txt_send_file; the new code answers true, picks the group table for ads, and adds the same single bean. For a public chat, the present loop adds icon_send_img with txt_send_img and then icon_take_photo with txt_take_picture; the new code walks two rows and gives the same two beans in the same order. The difference only shows in future work: giving group chats an anonymous entry takes one row per table instead of additions to four arrays, and the swap to the cancel label comes from a single place.

Nothing outside the class should need to move. The arrays are private, getMenu keeps its signature and its group, single, public order, and updateData still hands over a fresh list. The chat menu fragment constructs the presenter with a context and returns its activity as the ICallBackValue, and neither of those is affected. The comment at the top of the source speaks of parallel arrays, so it has to describe tables of pairs instead, and the warning about matching lengths gives way to a line on how a row is laid out.

A test should pin the visible result for each chat type: one send file entry for group and for single, with the ad type as null, "", "ad" and "AD", two entries in order for public, and an empty list when the view reports none of the three. The anonymous swap cannot be reached through the current tables, so it has to be checked by reading unless a test supplies its own rows. A mocked view and a stubbed ad type are probably enough for the rest.

@@ -1,6 +1,6 @@
 /*
- * Builds the extra-action grid of a chat screen by picking a pair of parallel icon and label
- * arrays according to the chat type the view reports (group, single or public) and whether the
+ * Builds the extra-action grid of a chat screen by picking a table of icon and label pairs
+ * according to the chat type the view reports (group, single or public) and whether the
  * stored ad type equals "ad" ignoring case. The chosen pairs become MenuBean items shown in a
  * four-column grid, and a click passes the clicked item's label text to the view's callback. init
  * creates the adapter and must run before updateData, which rebuilds the list from current view
@@ -26,43 +26,26 @@
 public class ChatMenuPresenter extends BasePresenterImpl<IChatMenuView> {
     private ChatMenuAdapter mAdapter;
     /**
-     * Each icon array pairs by index with the label array below it, so both must keep the same
-     * length and order; getMenu reads them with one shared index.
+     * In every menu table a row is one entry: the icon resource first, its label resource second.
      */
-    private int[] imgIdsAd = new int[]{
-            R.mipmap.icon_chat_send_file,
+    private int[][] singleMenuAd = new int[][]{
+            {R.mipmap.icon_chat_send_file, R.string.txt_send_file},
     };
-    private int[] strIdsAd = new int[]{
-            R.string.txt_send_file,
-    };
-    private int[] imgIds = new int[]{
-            R.mipmap.icon_chat_send_file,
-    };
-    private int[] strIds = new int[]{
-            R.string.txt_send_file,
+    private int[][] singleMenu = new int[][]{
+            {R.mipmap.icon_chat_send_file, R.string.txt_send_file},
     };
     /**
      * Public chats get two entries, send image and take picture, and no ad-type variant.
      */
-    private int[] imgPublicIds = new int[]{
-            R.mipmap.icon_send_img,
-            R.mipmap.icon_take_photo,
+    private int[][] publicMenu = new int[][]{
+            {R.mipmap.icon_send_img, R.string.txt_send_img},
+            {R.mipmap.icon_take_photo, R.string.txt_take_picture},
     };
-    private int[] strPublicIds = new int[]{
-            R.string.txt_send_img,
-            R.string.txt_take_picture,
+    private int[][] groupMenuAd = new int[][]{
+            {R.mipmap.icon_chat_send_file, R.string.txt_send_file},
     };
-    private int[] imgGroupIdsAd = new int[]{
-            R.mipmap.icon_chat_send_file,
-    };
-    private int[] strGroupIdsAd = new int[]{
-            R.string.txt_send_file,
-    };
-    private int[] imgGroupIds = new int[]{
-            R.mipmap.icon_chat_send_file,
-    };
-    private int[] strGroupIds = new int[]{
-            R.string.txt_send_file,
+    private int[][] groupMenu = new int[][]{
+            {R.mipmap.icon_chat_send_file, R.string.txt_send_file},
     };
 
     public ChatMenuPresenter(Context context) {
@@ -94,60 +77,57 @@
     protected List<MenuBean> getMenu() {
         List<MenuBean> mItems = new ArrayList<>();
         if (getView().isGroupChat()) {
-            // TextUtils.isEmpty covers both null and empty, so toLowerCase is only called on a
-            // non-empty value.
-            if (!TextUtils.isEmpty(Constants.getAdType(getContext())) && Constants.getAdType(getContext()).toLowerCase().equals("ad")) {
-                for (int i = 0; i < imgGroupIdsAd.length; i++) {
-                    // An anonymous-mode entry is swapped for the normal icon with the cancel label
-                    // while the view reports anonymous mode.
-                    if (imgGroupIdsAd[i] == R.mipmap.icon_anonymous_active) {
-                        if (!getView().isAnonymous()) {
-                            mItems.add(new MenuBean(imgGroupIdsAd[i], strGroupIdsAd[i]));
-                        } else {
-                            mItems.add(new MenuBean(R.mipmap.icon_anonymous_normal, R.string.txt_cancel_anonymous_mode));
-                        }
-                    } else {
-                        mItems.add(new MenuBean(imgGroupIdsAd[i], strGroupIdsAd[i]));
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < imgGroupIds.length; i++) {
-                    if (imgGroupIds[i] == R.mipmap.icon_anonymous_active) {
-                        if (!getView().isAnonymous()) {
-                            mItems.add(new MenuBean(imgGroupIds[i], strGroupIds[i]));
-                        } else {
-                            mItems.add(new MenuBean(R.mipmap.icon_anonymous_normal, R.string.txt_cancel_anonymous_mode));
-                        }
-                    } else {
-                        mItems.add(new MenuBean(imgGroupIds[i], strGroupIds[i]));
-                    }
-                }
-            }
+            addGroupEntries(mItems, isAdType() ? groupMenuAd : groupMenu);
         } else if (getView().isSingChat()) {
-            if (!TextUtils.isEmpty(Constants.getAdType(getContext())) && Constants.getAdType(getContext()).toLowerCase().equals("ad")) {
-                for (int i = 0; i < imgIdsAd.length; i++) {
+            if (isAdType()) {
+                for (int i = 0; i < singleMenuAd.length; i++) {
                     // the third entry is hidden when chatting with oneself
                     if (i == 2 && !TextUtils.isEmpty(getView().getRoomId()) && Constants.getUserId(getContext()) != null && Constants.getUserId(getContext()).equals(getView().getRoomId())) {
 
                     } else {
-                        mItems.add(new MenuBean(imgIdsAd[i], strIdsAd[i]));
+                        mItems.add(new MenuBean(singleMenuAd[i][0], singleMenuAd[i][1]));
                     }
                 }
             } else {
 
                 // Without the ad type, single chats list every pair unfiltered.
-                for (int i = 0; i < imgIds.length; i++) {
-                    mItems.add(new MenuBean(imgIds[i], strIds[i]));
-                }
+                addEntries(mItems, singleMenu);
             }
 
         } else if (getView().ispublicChat()) {
-            for (int i = 0; i < imgPublicIds.length; i++) {
-                mItems.add(new MenuBean(imgPublicIds[i], strPublicIds[i]));
+            addEntries(mItems, publicMenu);
+        }
+        return mItems;
+    }
+
+    /**
+     * Compares ignoring case; a null or empty ad type counts as not "ad".
+     */
+    private boolean isAdType() {
+        return "ad".equalsIgnoreCase(Constants.getAdType(getContext()));
+    }
+
+    /**
+     * Appends every row of the table unfiltered, in table order.
+     */
+    private void addEntries(List<MenuBean> items, int[][] rows) {
+        for (int[] row : rows) {
+            items.add(new MenuBean(row[0], row[1]));
+        }
+    }
+
+    /**
+     * Like addEntries, but an anonymous-mode entry is swapped for the normal icon with the cancel
+     * label while the view reports anonymous mode.
+     */
+    private void addGroupEntries(List<MenuBean> items, int[][] rows) {
+        for (int[] row : rows) {
+            if (row[0] == R.mipmap.icon_anonymous_active && getView().isAnonymous()) {
+                items.add(new MenuBean(R.mipmap.icon_anonymous_normal, R.string.txt_cancel_anonymous_mode));
+            } else {
+                items.add(new MenuBean(row[0], row[1]));
             }
         }
-        return mItems;
     }
 
     /**
